The workout plan info adapter shows whatever list it was handed and keeps reading that same list. If the screen later changes the list, the RecyclerView is never told, and rows can go stale or the view can fall out of step with the data. Today the only safe way to show a different set of sections is to build a new adapter, which rebinds every row and loses the scroll position. The adapter should be unaffected by later changes to the caller's list. It should also accept a new set of sections, updating only the rows that really differ.

Right now the adapter stores the list reference it gets in its constructor and reads it directly in getItemCount and onBindViewHolder. The comment on the field says as much: the list is used as given, so later changes by the caller are not announced. The activity builds the adapter with `new WorkoutPlanInfoAdapter(sections, workoutDetails)`, so whatever that `sections` list becomes later is what the adapter reports. Nothing in the adapter ever calls a notify method.

That causes two problems. First, if the caller adds or removes a section after the adapter exists, getItemCount changes without any notification. RecyclerView compares what it has laid out with the adapter's count, and this kind of silent change is the classic source of stale rows or an inconsistency crash on the next layout pass. Second, there is no way to change the sections on purpose. The only route is to set a brand-new adapter. That throws away every view holder, rebinds every row and usually jumps back to the top of the list.

I want to fix both with the same mechanism. The adapter keeps its own copy of the sections, filled from the constructor argument, so the caller's list no longer reaches it. A new public method, setSections, is the single way to replace what is shown. Once the adapter owns its list, every change goes through a path that can tell the RecyclerView exactly what moved.

For that path I use DiffUtil from the RecyclerView library that the file already imports. DiffUtil.calculateDiff with a callback over the old and new copies, then dispatchUpdatesTo(this), gives precise insert, remove, move and change events. I also considered plain notifyDataSetChanged. It is shorter, but it rebinds every row, disables item animations and offers little over recreating the adapter. I considered ListAdapter with AsyncListDiffer too. That would change the superclass and the way items are read, and for a handful of info sections, diffing on the main thread is cheap. Keeping RecyclerView.Adapter leaves getItemCount, onBindViewHolder and the ViewHolder exactly as they are.

The diff callback needs an identity rule and a content rule. Sections have no id, so the title is the natural identity: two sections with the same title count as the same row. The contents are the same when the content and both button flags, moreDetails and howTo, match. Those four values are everything onBindViewHolder reads from a section. I deliberately do not use equals on the section itself. It is probably a record, judging by the title() and content() accessors, but spelling out the compared fields does not depend on that. Comparing with Objects.equals works whether title() and content() return text or resource ids, because the int case just autoboxes. The flags are compared with ==, which fits the primitive booleans they probably are.

Order matters inside setSections. I copy the incoming list first, so the caller can keep mutating its own list afterwards. I compute the diff against the current contents, then replace the adapter's list, and only then dispatch the updates. RecyclerView may ask for counts and bind rows while the updates are dispatched, so the adapter's data must already be the new list. calculateDiff runs synchronously, so clearing the list after it returns does not disturb the callback.

An example shows the difference. Say the adapter starts with two sections titled "Intro" and "Schedule", and the screen then wants "Intro", a "Schedule" with a different content text, and a new section titled "Tips" with howTo set. Today the caller can only mutate its list and get no notification, or set a new adapter and rebind all three rows. With the new method, DiffUtil matches "Intro" and finds it unchanged, matches "Schedule" by title and reports a change at position 1, and reports an insert at position 2. Only those two rows are touched, and the "Tips" row shows the how-to button, because the binding logic is unchanged.

A second example is the accidental case. The caller passes a list of three sections and later appends a fourth to that same list without telling anyone. Today getItemCount jumps from 3 to 4 with no notification. With the copy in place the adapter still reports 3 until setSections is called, so the view and the data stay in agreement.

For edge cases, duplicate titles still work, because DiffUtil tolerates non-unique identities and at worst reports a remove and insert instead of a move. An empty list passed to setSections removes every row. Passing the same sections again produces no updates at all. The workoutDetails field stays final and is still handed unchanged to WorkoutInfoActivity, and the priority of moreDetails over howTo in onBindViewHolder is not affected. The existing call in the activity still compiles and shows the same rows, because the constructor signature does not change. The only observable difference for that caller is that later mutations of its own list no longer leak into the adapter.

Two comments become false and need rewording. The header says the adapter keeps the list as passed in and that the row count is the list size. The field comment says the list is used as given. Both should describe the private copy and point to the method for replacing the sections. I also document the new method and the callback, including the title-based matching rule, because callers need to know it when they choose titles.

A test should pin down a few things. Mutating the list passed to the constructor does not change getItemCount. setSections with one changed and one added section produces exactly a change at the changed position and an insert at the end, which a registered AdapterDataObserver can record. Resubmitting identical sections produces no events. A section whose only difference is a flag counts as changed, so its button is rebound.

@@ -1,8 +1,9 @@
 /*
  * Renders each WorkoutPlanInfoSection as a list row with a title, content and an optional button.
- * The adapter keeps the list and the plan's WorkoutDetails as passed in, and the row count is the
- * list size. For each row the button opens one of two screens, chosen by the section's flags, or
- * it is hidden.
+ * The adapter keeps its own copy of the sections and the plan's WorkoutDetails as passed in, and
+ * the row count is the size of that copy. The sections can be replaced later with setSections, which
+ * announces only the rows that differ. For each row the button opens one of two screens, chosen by
+ * the section's flags, or it is hidden.
  */
 package com.quavotec.pfei.plans.info.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavotec.pfei.R;
@@ -23,14 +25,17 @@
 import com.quavotec.pfei.plans.entities.WorkoutDetails;
 import com.quavotec.pfei.plans.info.entities.WorkoutPlanInfoSection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkoutPlanInfoAdapter extends RecyclerView.Adapter<WorkoutPlanInfoAdapter.ViewHolder> {
 
     /**
-     * Used as given, so later changes by the caller are not announced to the RecyclerView.
+     * A private copy of the sections, so later changes to the caller's list cannot put the
+     * RecyclerView out of step. Replacements go through setSections.
      */
-    private final List<WorkoutPlanInfoSection> list;
+    private final List<WorkoutPlanInfoSection> list = new ArrayList<>();
 
     /**
      * Passed on unchanged to WorkoutInfoActivity when a more-details button is tapped.
@@ -38,7 +43,7 @@
     private final WorkoutDetails workoutDetails;
 
     public WorkoutPlanInfoAdapter(List<WorkoutPlanInfoSection> list, WorkoutDetails workoutDetails) {
-        this.list = list;
+        this.list.addAll(list);
         this.workoutDetails = workoutDetails;
     }
 
@@ -81,6 +86,18 @@
     }
 
     /**
+     * Replaces the shown sections. Rows are matched by title, and only the rows that were inserted,
+     * removed, moved or changed are announced, so unchanged rows keep their views.
+     */
+    public void setSections(List<WorkoutPlanInfoSection> sections) {
+        List<WorkoutPlanInfoSection> newList = new ArrayList<>(sections);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(list, newList));
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Keeps the row's three views from the binding so binding a row needs no view lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +115,44 @@
 
     }
 
+    /**
+     * Compares two section lists for setSections. Sections are the same row when their titles
+     * match, and unchanged when their content and both button flags match as well.
+     */
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+
+        private final List<WorkoutPlanInfoSection> oldList;
+        private final List<WorkoutPlanInfoSection> newList;
+
+        SectionDiffCallback(List<WorkoutPlanInfoSection> oldList, List<WorkoutPlanInfoSection> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).title(), newList.get(newItemPosition).title());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WorkoutPlanInfoSection oldSection = oldList.get(oldItemPosition);
+            WorkoutPlanInfoSection newSection = newList.get(newItemPosition);
+            return Objects.equals(oldSection.content(), newSection.content())
+                    && oldSection.moreDetails() == newSection.moreDetails()
+                    && oldSection.howTo() == newSection.howTo();
+        }
+
+    }
+
 }
